The album list in the music picker builds a brand new row view every time a row comes on screen, even when the list hands back an old row that could be used again. Scrolling a long music library therefore keeps inflating layouts and creating throwaway image targets, and art still loading for a row that has scrolled away is never replaced. Please have AlbumListItemAdapter reuse the rows it is given. A reused row must show only its current album's title and art, never a late image from its previous album. New rows should look as they do now.

The adapter's getView receives a convertView and never looks at it. Each call inflates R.layout.album_list_item, finds android.R.id.text1 inside the result, sets the title and starts a Picasso load. A ListView offers convertView precisely so that an adapter can skip the inflation and the lookup, and here that offer is refused on every call.

The image side has the same shape. Every call builds an anonymous Target that captures the final local textView, ties it to the text view with setTag so that Picasso's weak reference does not lose it, and passes it to rc.into. That is correct for a view used for exactly one album, because target and view are born together. It also means that no two loads ever share a target, so Picasso has no way of knowing that a newer load makes an older one pointless.

Reusing convertView alone would therefore introduce a bug. Suppose a row is bound to position 3 and its art is slow, and the same row then comes back for position 11. If getView kept making a fresh Target each time, both targets would point at the same text view. The load for position 3 could finish last and paint its cover beside the title of position 11. Replacing the tag would only make the older target eligible for collection at some unknown moment, which is no guarantee.

The fix is to give the target the same lifetime as the row. I want a small inner class, AlbumRow, that holds the row's text view and implements Target. It is created once, when the row is inflated, and fetched from the row's tag whenever the row returns. Picasso tracks outstanding work by target, and starting a load into a target that already has one cancels the earlier request. With one AlbumRow per row, binding position 11 displaces whatever position 3 was still waiting for, and no bookkeeping of positions or paths is needed in the adapter.

I considered storing the expected art path on the row and comparing it inside onBitmapLoaded. That would also keep late images out, but the useless request would still run to the end, and the callbacks would need to know which album they were created for. Loading straight into an ImageView would be another route, but the art is drawn as the left compound drawable of the text view, so that would mean altering the layout as well. Keeping a Target and making it permanent is the smaller step.

The old picture on a recycled row is worth a thought, since the text view still carries the previous album's drawable when it comes back. I do not need to clear it by hand. When rc.into runs, Picasso either finds the bitmap in memory and calls onBitmapLoaded immediately, or calls onPrepareLoad with the placeholder before any work is queued. Because rc.placeholder(R.drawable.vm_edit_music) is always set, the drawable passed to onPrepareLoad is the music icon, and the stale cover is gone before getView returns. A null art path takes the onPrepareLoad route too, and Picasso cancels the target's earlier request there as well. The title is overwritten unconditionally by the existing setText call.

In numbers, take a list of 200 albums on a screen that shows 8, scrolled from top to bottom. Under the present lines each of the 200 positions costs at least one inflation, one findViewById and one new Target. With reuse, convertView is null only while the screen first fills and perhaps for a row or so beyond that, so roughly 8 to 10 rows and as many AlbumRow objects serve the whole trip. The number of calls to rc.into stays one per getView call; what changes is that a later one supersedes an earlier one on the same row.

The tag moves from the text view to the row view, because the row view is what comes back as convertView. It still does the job the present comment describes: Picasso's hold on the target is weak, and the tag keeps the target alive with the row. If the layout's root happens to be the text view itself, findViewById returns that same view and a single tag still suffices. The cast of getTag to AlbumRow is safe for rows that this adapter inflated, and those are the only ones a ListView should return to it.

The adapter itself also implements Target, and those callbacks draw through the mTextView field. I leave them alone, since the class's public type is something other code may lean on. For that the field has to keep meaning the text view of the row bound last, so getView goes on assigning it, now from the row's holder, for fresh and recycled rows alike. A comment on the field should say so, because with AlbumRow around it becomes easy to mistake it for the place where ordinary row art is drawn.

AlbumRow can be a plain inner class rather than a static one. Its callbacks need the activity's resources and the existing setImage(TextView, Drawable) helper, and both are at hand through the enclosing adapter. The bodies of the three callbacks carry over with their present behaviour: the music drawable on failure, a BitmapDrawable on success, and the placeholder while preparing. I call the holder's field mTitle so that it does not shadow the adapter's mTextView.

For callers the constructor is untouched, and AlbumListController builds the adapter from the list view's context and its album list just as before. One thing still has to be checked there: if anything modifies a row view directly, for example to mark a selection, that modification would now travel with the recycled row. Probably nothing does, but it is the usual surprise when recycling is introduced.

A test should call getView with a null convertView, pass the result back in for another position, and expect the same view instance with the second album's title. It should also verify that both bindings use the same target. The most valuable case delays the first album's image until after the second binding and asserts that the row never shows it; another binds the recycled row to an album without art and expects the placeholder instead of the earlier cover.

@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Also implements the Picasso Target callbacks below; each row's load uses its own Target. Images
- * are drawn as the left compound drawable of the row's text view.
+ * Also implements the Picasso Target callbacks below, which draw into the row that was bound last.
+ * Rows are recycled, and each row's loads use the one AlbumRow that belongs to it as their Target.
+ * Images are drawn as the left compound drawable of the row's text view.
  */
 public class AlbumListItemAdapter extends ArrayAdapter<AlbumListItem> implements Target {
 
 	private final Activity mContext;
 	private final ArrayList<AlbumListItem> mItems;
 
+	// Text view of the row that getView bound last; only the adapter's own callbacks draw into it
 	private TextView mTextView;
 
 	private static final int sImageDpSize = 50;
@@ -40,16 +42,23 @@
 		this.mItems = items;
 	}
 
-	// Inflates the custom row view and starts loading its album art
+	// Reuses the given row view, or inflates one if there is none, and starts loading its album art
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = mContext.getLayoutInflater().inflate(
-				R.layout.album_list_item, null, true);
+		View rowView = convertView;
+		AlbumRow row;
+		if (rowView == null) {
+			rowView = mContext.getLayoutInflater().inflate(
+					R.layout.album_list_item, null, true);
+			row = new AlbumRow((TextView)rowView.findViewById(android.R.id.text1));
+			// Picasso holds targets weakly; the tag keeps this one alive with the row.
+			rowView.setTag(row);
+		} else {
+			row = (AlbumRow)rowView.getTag();
+		}
 
-		// The row's own Target below draws into this row's text view.
-		mTextView = (TextView)rowView.findViewById(android.R.id.text1);
-		final TextView textView = mTextView;
+		mTextView = row.mTitle;
 		mTextView.setText(mItems.get(position).getAlbumTitle());
 
 		// Converts 50 dp to pixels. For example, at density 2.0 this gives 100 px, so the art is
@@ -60,25 +69,9 @@
 				Picasso.with(mContext).load(mItems.get(position).getAlbumArtPath());
 		rc.placeholder(R.drawable.vm_edit_music);
 		rc.resize(size,size);
-		Target target = new Target() {
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable) {
-				setImage(textView, getContext().getResources().getDrawable(R.drawable.vm_edit_music));
-			}
-
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				setImage(textView, new BitmapDrawable(mContext.getResources(), bitmap));
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-				setImage(textView, placeHolderDrawable);
-			}
-		};
-		// Picasso holds targets weakly; the tag keeps this one alive with the row.
-		textView.setTag(target);
-		rc.into(target);
+		// Loading into the same Target again cancels what a recycled row was still waiting for, so
+		// the art of its previous album cannot arrive late.
+		rc.into(row);
 
 		return rowView;
 	};
@@ -114,4 +107,32 @@
 		drawable.setBounds(0, 0, size, size);
 		textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
+
+	/**
+	 * Belongs to one row view for as long as that view lives, whichever album the row shows. All
+	 * album art for the row is loaded into this Target.
+	 */
+	private class AlbumRow implements Target {
+
+		private final TextView mTitle;
+
+		AlbumRow(TextView title) {
+			mTitle = title;
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			setImage(mTitle, getContext().getResources().getDrawable(R.drawable.vm_edit_music));
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			setImage(mTitle, new BitmapDrawable(mContext.getResources(), bitmap));
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			setImage(mTitle, placeHolderDrawable);
+		}
+	}
 }
